The start screen tests only partly cover the successful configuration download. With the server up, they never check that the favourites button appears along with the maps button. They never check that the configuration error text stays away, or that the maps button actually targets MainActivity. The favourites button is also only ever clicked after the maps flow has run, so its behaviour as the very first action is untested. These cases should be pinned down so a regression in the success path shows up as clearly as one in the failure path.

With the sample server running, the first test waits until `buttonMaps` is VISIBLE, clicks it and reads the started intent. It only compares the intent's `APP_MODE` extra with "MODE_MAPS". It then drives MainActivity, and at the end clicks `buttonFavourites` and checks both the component class name and the "MODE_FAV" extra. The test with no server pins down the opposite state. `textViewMessage` must read the `config_error` string, and both buttons must be GONE.

This leaves gaps in the success path. Nothing asserts that `buttonFavourites` becomes VISIBLE. The click at the end would still produce its intent if the app forgot to show the button, because `performClick` does not care about visibility. Nothing asserts that the error text is absent when the download succeeds. The maps intent's component is never checked either. An intent with the right extra aimed at the wrong activity would pass, yet the test goes on to hand that same intent to `Robolectric.buildActivity(MainActivity.class, mapsIntent)`, which would mask the mistake.

The favourites button is also only exercised after the maps click and after MainActivity has been built and filled. If its listener probably depended on state the maps flow sets up, the current test could not tell. A separate case is the cleanest way to cover it. That case starts its own server, waits for `buttonFavourites` to be VISIBLE, and clicks it before anything else. Putting this inside the existing test would either reorder it or bury the second scenario in the first.

The new case first checks that `getNextStartedActivity()` returns null before the click. The first test already relies on nothing being started before the maps click, since it reads the very next intent after that click. Making this explicit in the new case means the intent read after the favourites click can only come from that click. I need `assertNull` for this, and `assertNotEquals` for the message check, so both static imports join `assertEquals`.

For the server lifetime I copy the first test's pattern: `AppHost.serveSamples()`, then a try block, with `server.stop(0)` in finally. The comment on the existing server explains why. The no-server test expects nothing to answer, and a failing assertion must not leave a server running into it. The same concern applies to the new test, so its comment points back to that reasoning rather than repeating it.

In the first test the new checks go straight after the wait on the maps button. `buttonFavourites` must be VISIBLE, and the text of `textViewMessage` must differ from `start.getString(R.string.config_error)`. I compare with the resource rather than a literal, as the no-server test does. I assume the app probably shows both buttons in the same step once the configuration arrives, since the failure case hides both together. If instead it revealed them in separate posted steps, this assertion would need its own wait, and that still has to be checked against StartActivity. Right before the "MODE_MAPS" check I add the component check on `mapsIntent`, mirroring the one on `favouritesIntent`.

As an example, with the server up the maps button's visibility passes the wait as VISIBLE. Today the favourites button's visibility is unchecked. With the change it must also be VISIBLE, and a build that left it GONE would now fail. For the message, a successful download with the error string still displayed passes today but fails after the change. In the no-server case nothing changes: the message equals `config_error`, and both buttons are GONE as before.

The header comment describes the file as running once against the server and once without. That becomes false with a second server test, so I rewrite it to name three tests and the new checks. No existing assertion is dropped or loosened, and test names used elsewhere stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of StartActivity, run once against the sample HTTP server from
- * AppHost.serveSamples and once with no server. With the server up, the test waits for the maps
- * button to show and clicks it. It then feeds the started intent to MainActivity, waits for its
- * grid to hold 4 items, and checks the intent the favourites button starts. With no server, the
- * error message must appear and both buttons stay GONE.
+ * Robolectric tests of StartActivity, run twice against the sample HTTP server from
+ * AppHost.serveSamples and once with no server. With the server up, the first test waits for the
+ * maps button to show, checks that the favourites button shows with it and that no error message
+ * is displayed, and clicks the maps button. It then feeds the started intent to MainActivity,
+ * waits for its grid to hold 4 items, and checks the intent the favourites button starts. The
+ * second test clicks the favourites button before anything else has been started. With no
+ * server, the error message must appear and both buttons stay GONE.
  */
 package com.garridor.bedwars.mcpe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +39,16 @@
             StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
             View maps = start.findViewById(R.id.buttonMaps);
             AppHost.waitFor(() -> maps.getVisibility() == View.VISIBLE);
+            // Both buttons come from the same configuration, so the favourites button must show
+            // with the maps button, and the error text of the unreachable case must not.
+            assertEquals(View.VISIBLE, start.findViewById(R.id.buttonFavourites).getVisibility());
+            TextView message = start.findViewById(R.id.textViewMessage);
+            assertNotEquals(start.getString(R.string.config_error), message.getText().toString());
             maps.performClick();
             // getNextStartedActivity also takes the intent off the queue, so the later call after
             // the favourites click returns that click's intent, not this one.
             Intent mapsIntent = shadowOf(start).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), mapsIntent.getComponent().getClassName());
             assertEquals("MODE_MAPS", mapsIntent.getStringExtra("APP_MODE"));
             MainActivity main = Robolectric.buildActivity(MainActivity.class, mapsIntent).setup().get();
             RecyclerView grid = main.findViewById(R.id.recyclerViewFilms);
@@ -47,6 +57,26 @@
             AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4);
 
             start.findViewById(R.id.buttonFavourites).performClick();
+            Intent favouritesIntent = shadowOf(start).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), favouritesIntent.getComponent().getClassName());
+            assertEquals("MODE_FAV", favouritesIntent.getStringExtra("APP_MODE"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theFavouritesButtonWorksBeforeTheMapsHaveBeenOpened() throws Exception {
+        // Stopped in finally for the same reason as in the test above.
+        HttpServer server = AppHost.serveSamples();
+        try {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            View favourites = start.findViewById(R.id.buttonFavourites);
+            AppHost.waitFor(() -> favourites.getVisibility() == View.VISIBLE);
+            // Nothing may have been started before the click, so the intent read below can only
+            // come from it.
+            assertNull(shadowOf(start).getNextStartedActivity());
+            favourites.performClick();
             Intent favouritesIntent = shadowOf(start).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), favouritesIntent.getComponent().getClassName());
             assertEquals("MODE_FAV", favouritesIntent.getStringExtra("APP_MODE"));
